The playback event handler writes one line per callback, but it never gives a picture of the session as a whole. To learn how many frames were dropped, how often the player state changed, how many decoders came up or whether any errors happened, someone has to scan and add up the log by hand. The handler should keep running totals for the session and be able to write them out as one summary line when playback ends, through a public `stop()` call. Calling `start()` again should begin fresh totals along with the new time origin. Playback itself must stay unaffected.

Today the handler is purely a per-event logger. Each callback builds one string and hands it to Log.d or Log.e with the session time appended by getSessionTime(). Nothing is remembered between calls. The only state is startTimeMs, which start() sets from SystemClock.elapsedRealtime(). onDroppedFrames logs its count and then forgets it. onPlayerError and onCryptoError log an exception and keep no count of how many there were.

The gap is that the handler's own job, describing what happened during playback, stops at single events. Questions about the whole session are the ones that matter when judging a playback: how many frames were lost in total, and whether any player or crypto error occurred at all. Answering them means grepping the log for the tag and summing numbers by hand. The handler already sees every one of those events, so it is the natural place to do the sums.

I want a handful of running totals. The first is the total frames dropped, summed from the count argument of onDroppedFrames. Next to it goes the number of onDroppedFrames reports, so that "8 frames in 2 reports" and "8 frames in 8 reports" can be told apart. The rest are the number of player state changes, the number of decoder initializations, the number of player errors and the number of crypto errors. Each callback that feeds a total increments it next to its existing Log call. The log text those callbacks write now stays exactly as it is.

The totals need a place to be written out, and that is a new public stop() method. It writes one debug line under the same TAG, starting with "session summary:", listing the six figures and ending with " at " plus getSessionTime(), the same suffix every other line uses. I choose an explicit call over logging a summary automatically. The handler cannot tell when playback ends, because none of the callbacks says so in a way I can rely on. playbackState is a bare int here, and I would rather not guess which value means "ended". The one caller constructs the handler and calls start(). It can call stop() when it tears playback down, and until it does, nothing changes for it.

start() becomes the reset point for the totals as well as for the origin. Its comment currently says that calling it again resets the origin and that later lines count from the new call. I extend that to say the totals reset too, and start() zeroes all six fields before logging "session started". That keeps the existing meaning of "a session begins at start()". A second start() gives a clean summary for the second session rather than mixing two. stop() deliberately does not clear anything or move the origin. Calling it twice reports the same cumulative figures with a later time, which is the least surprising behaviour for a method that only reports. I say so in its javadoc.

I considered making the counts readable through getters instead of, or alongside, a log line. The handler is described as a logger with no effect on playback, though, and the only consumer in the program treats it that way. A summary line fits the file's existing style, where every piece of information leaves as a Log call under one tag. Getters would add API that nothing uses yet.

There are edge cases around the time origin. The field comment on startTimeMs says it stays 0 until start() runs, so earlier lines count from boot. The new totals behave consistently with that. Callbacks arriving before start() still accumulate into fields that start at their Java defaults of 0, and start() then clears them. If stop() is called without any start(), its time suffix counts from boot, just as every other line does today. I keep that convention rather than special-casing it, because changing what getSessionTime() returns would alter every existing line.

On types, I make the dropped-frame total a long, because it sums many int counts over a possibly long session. The report and event counters are ints, since each increments by one per callback. onDroppedFrames receives an int count and adds it as is. If the player ever reported a zero count, the report counter still advances, which is accurate to what was reported.

On threading, the callbacks are probably delivered on one event thread by the player. The fields are plain and unsynchronized, matching how startTimeMs is already handled. If stop() were called from another thread mid-playback, a count could be momentarily stale. That is acceptable for a diagnostic line and is no worse than the existing origin field.

Here is a concrete run. start() happens at 10000 ms. onDroppedFrames(5, 1000, 40) comes at 11000 ms and onDroppedFrames(3, 1000, 20) at 12000 ms. Today that yields "5 frames dropped in 1000 ms (40) at 1000 ms" and "3 frames dropped in 1000 ms (20) at 2000 ms" and nothing more. With the change, both lines are identical. If stop() then runs at 12500 ms with no other events, it adds "session summary: 0 state changes, 0 decoder initializations, 8 frames dropped in 2 reports, 0 player errors, 0 crypto errors at 2500 ms". If start() is called again at 20000 ms and stop() right after, the summary shows all zeros and "at 0 ms", or close to it.

Beyond the code, the two comments that describe the class need to mention the totals. The file header explains how lines are written and where the origin is set, so it gains a sentence saying that callbacks also feed running totals, which start() clears and stop() writes out. The class javadoc says the handler logs every callback with the time since start. I extend it to say it also summarizes the session when stop() is called, keeping the statement that it has no effect on playback. The comment above the three counter-object callbacks stays true, because they still do not read their arguments.

A test would drive the handler with a fixed sequence of callbacks between start() and stop() and check the summary text. Two dropped-frame reports of 5 and 3, one player error and one crypto error should give "8 frames dropped in 2 reports, 1 player errors, 1 crypto errors". A second start() followed by stop() should report all zeros. It should also confirm that the per-callback messages are byte-for-byte unchanged, since anything parsing the existing log should not notice the new totals.

@@ -2,6 +2,8 @@
  * Each callback writes one line under a single tag, ending with the milliseconds since start().
  * The two error callbacks log at error level with their exception attached; the rest log at debug
  * level. start() is the only place that sets the origin, so it should run before playback begins.
+ * Callbacks also feed running totals for the session; start() clears them and stop() writes them
+ * out as one summary line.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 import android.util.Log;
 
 /**
- * Logs every player, decoder and event callback with the time since start. It has no effect on
- * playback.
+ * Logs every player, decoder and event callback with the time since start, and summarizes the
+ * session when stop() is called. It has no effect on playback.
  */
 public class PlaybackEventHandler implements PlayerStateListener, DecoderListener, VideoEventListener {
 
@@ -23,24 +25,48 @@
      */
     private long startTimeMs;
 
+    /**
+     * Frames reported by onDroppedFrames since start(), summed over all calls.
+     */
+    private long droppedFrameCount;
+
+    /**
+     * Number of onDroppedFrames calls since start().
+     */
+    private int droppedFrameEvents;
+
+    private int stateChangeCount;
+    private int decoderInitCount;
+    private int playerErrorCount;
+    private int cryptoErrorCount;
+
     public PlaybackEventHandler() {
     }
 
     /**
-     * Calling it again resets the origin, and later lines count from the new call.
+     * Calling it again resets the origin and the session totals, and later lines count from the
+     * new call.
      */
     public void start() {
         startTimeMs = SystemClock.elapsedRealtime();
+        droppedFrameCount = 0;
+        droppedFrameEvents = 0;
+        stateChangeCount = 0;
+        decoderInitCount = 0;
+        playerErrorCount = 0;
+        cryptoErrorCount = 0;
         Log.d(TAG, "session started");
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        stateChangeCount++;
         Log.d(TAG, "player state " + playbackState + ", play when ready " + playWhenReady + " at " + getSessionTime());
     }
 
     @Override
     public void onPlayerError(Exception error) {
+        playerErrorCount++;
         Log.e(TAG, "player error at " + getSessionTime(), error);
     }
 
@@ -52,6 +78,7 @@
 
     @Override
     public void onDecoderInitialized(int decoderType, long initializedTimestampMs) {
+        decoderInitCount++;
         Log.d(TAG, "decoder " + decoderType + " initialized " + initializedTimestampMs + " at " + getSessionTime());
     }
 
@@ -88,13 +115,27 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs, long elapsedSinceLastFeedMs) {
+        droppedFrameCount += count;
+        droppedFrameEvents++;
         Log.d(TAG, count + " frames dropped in " + elapsedMs + " ms (" + elapsedSinceLastFeedMs
                 + ") at " + getSessionTime());
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
+        cryptoErrorCount++;
         Log.e(TAG, "crypto error at " + getSessionTime(), e);
+    }
+
+    /**
+     * Writes one debug line with the totals gathered since start(), ending with the session time.
+     * It clears nothing and keeps the origin, so calling it twice reports cumulative figures.
+     */
+    public void stop() {
+        Log.d(TAG, "session summary: " + stateChangeCount + " state changes, " + decoderInitCount
+                + " decoder initializations, " + droppedFrameCount + " frames dropped in "
+                + droppedFrameEvents + " reports, " + playerErrorCount + " player errors, "
+                + cryptoErrorCount + " crypto errors at " + getSessionTime());
     }
 
     /**
